When the list holds fewer items than one page, the Activity-based footer setter removes the loading footer without a trace. The list simply stops, and the user cannot tell whether everything has loaded or something went wrong. Callers should be able to ask for the end-of-list footer in that case instead.

Existing calls must keep today's behaviour exactly, so this has to be an opt-in. An empty list should still show no footer at all, since "the end" under zero items reads oddly.

The full setter takes an Activity, a RecyclerView, a pageSize, a requested state and an error click listener. Once it finds an EndlessRecyclerViewAdapter, the first thing it does is compare the inner adapter's item count with pageSize. If the count is smaller, it calls removeFooterView and returns. The code treats a short page as "no more pages", and the only feedback it gives is that the footer disappears. The footer already has a TheEnd state for this situation, but a caller has no way to reach it through this path. Any request on a short list ends with the footer removed.

The obvious workaround is for callers to check the count themselves and then call the short setter with TheEnd. That does not work. The short setter only updates a footer that is already attached. The full setter has just removed it, so the short setter finds nothing to change.

The full setter also re-attaches a previously removed footer through getLastFootView, so it is the right place to attach an end footer as well. I will add a boolean option to it.

The existing five-argument signature has to stay as it is, so I will keep it and make it delegate with the option set to false. The new six-argument version does the work. With the option off, the short-page branch behaves exactly as before: it removes the footer and returns.

With the option on and a short page, the method does not return early. It overrides the requested state with TheEnd and continues into the normal path. That path reuses the attached footer, or the last removed one, or creates a new one, and then calls setState. Because the state is now TheEnd, the NetWorkError branch does not install the retry listener. The scroll condition excludes TheEnd, so no scroll happens either. I chose to override the requested state rather than honour it. A short page means there are no more pages, so Loading or a retry prompt would be misleading even if the caller asked for one.

Zero items is an edge case. Zero is less than any positive pageSize, so an empty list also takes the short-page branch. Putting "the end" under an empty list would clash with whatever empty view the screen shows. So when the count is zero the footer is removed even with the option on. To keep both cases readable, I will put the inner count in a local variable instead of calling getItemCount twice.

Three examples with pageSize 20 and state Loading:
- With 12 items, the old code and the new code with the option off both remove the footer. With the option on, the footer is attached with state TheEnd, gets no listener and causes no scroll. getFooterViewState then reports TheEnd instead of Normal.
- With 0 items, the footer is removed in every case.
- With 25 items, nothing differs: the requested state is applied and the scroll happens as before.

The class header comment says a short page leads to removal, and the comment above the branch says the same. Both need to mention the option. The listener comment should also note that a forced TheEnd never receives the retry handler.

A test should pin down four things:
- the five-argument call still removes the footer on a short page;
- the option on a non-empty short page leaves exactly one footer attached in TheEnd and does not scroll;
- the option on an empty list removes the footer;
- a full page ignores the option.

A reused footer that previously showed NetWorkError should end up without its retry behaviour. That probably depends on setState clearing the listener for other states, which is what the existing comment implies, but it still has to be checked.

@@ -2,8 +2,9 @@
  * Static helpers that find the EndlessLoadingFooter inside a RecyclerView whose adapter is an
  * EndlessRecyclerViewAdapter and read or change its state. With any other adapter they change
  * nothing, and the getter reports Normal. The full setter also decides whether a footer belongs at
- * all, reuses or creates it, wires the retry click and scrolls it into view. The short setter only
- * updates a footer that is already attached.
+ * all, reuses or creates it, wires the retry click and scrolls it into view. On a short, non-empty
+ * page it can optionally keep the footer and show TheEnd instead of removing it. The short setter
+ * only updates a footer that is already attached.
  */
 package com.dramerix.androidwidget.endlessrecyclerview;
 
@@ -16,6 +17,17 @@
 
     public static void setFooterViewState(Activity instance, RecyclerView recyclerView, int pageSize,
                                    EndlessLoadingFooter.State state, View.OnClickListener errClickListener) {
+        setFooterViewState(instance, recyclerView, pageSize, state, errClickListener, false);
+    }
+
+    /**
+     * Same as the five-argument version, but when showEndOnLastPage is true a page holding fewer
+     * than pageSize items (and at least one) keeps the footer and shows TheEnd instead of removing
+     * it. An empty list still loses the footer.
+     */
+    public static void setFooterViewState(Activity instance, RecyclerView recyclerView, int pageSize,
+                                   EndlessLoadingFooter.State state, View.OnClickListener errClickListener,
+                                   boolean showEndOnLastPage) {
         // Skips all work once the activity is gone or closing, since a new footer would be created
         // with it as context.
         if (instance == null || instance.isFinishing()) {
@@ -26,10 +38,16 @@
         if (outerAdapter != null && outerAdapter instanceof EndlessRecyclerViewAdapter) {
             EndlessRecyclerViewAdapter endlessAdapter = (EndlessRecyclerViewAdapter) outerAdapter;
             // Fewer inner items than one page means there are no more pages. For example, pageSize
-            // 20 with 12 items removes the footer and stops here.
-            if (endlessAdapter.getInnerAdapter().getItemCount() < pageSize) {
-                endlessAdapter.removeFooterView();
-                return;
+            // 20 with 12 items removes the footer and stops here, unless showEndOnLastPage is set,
+            // in which case the footer stays and shows TheEnd whatever state was asked for. An empty
+            // list always loses the footer.
+            int innerCount = endlessAdapter.getInnerAdapter().getItemCount();
+            if (innerCount < pageSize) {
+                if (!showEndOnLastPage || innerCount == 0) {
+                    endlessAdapter.removeFooterView();
+                    return;
+                }
+                state = EndlessLoadingFooter.State.TheEnd;
             }
 
             EndlessLoadingFooter footView;
@@ -48,7 +66,7 @@
 
             footView.setState(state);
             // setState leaves the listener in place for this state, so the retry handler set here
-            // stays until another state clears it.
+            // stays until another state clears it. A TheEnd forced by a short page never gets it.
             if (state == EndlessLoadingFooter.State.NetWorkError) {
                 footView.setOnClickListener(errClickListener);
             }
